On the home page, the account row at the bottom shows the user's own name, but a tap on it is handled as if that name could be a section title. A user whose name happens to equal a section title gets that section opened, and an account row without a name crashes the page when tapped. A section row also stops responding if its title text differs by the time it is tapped. Each section row should always open its own section, and the account row should never open one, whatever any row's text says.

The page decides where a tap goes by looking at the text on the row. `openItem` receives the tapped `TiDalMainBaseItem` and compares `item.name` with six strings from `SkinStrings.getString`, one after another, opening a different fragment for each match. Text meant for the reader is doing the work of an identifier, and the problems all come from that.

The account row goes through the same chain. The comment in `openArtist` says it goes last and carries the username when `userInfo` is present, so its name is whatever the user is called. The comment on `openItem` claims that this row matches none of the section strings, but nothing enforces that. It is only true as long as no username equals a title.

Take a concrete case. Suppose `tidal_Playlists` resolves to "Playlists" and the username is also "Playlists". Tapping the last row calls `openItem` with that name. The comparisons for What's New, Rising and Discovery fail, the fourth succeeds, and `TidalPlaylistsFragment` opens from a row that is supposed to represent the account. It is an unlikely name, but the result is plainly wrong.

The second case is harsher. When `userInfo` is absent, the account item is added without the username, so its name is presumably null. The first thing `openItem` does is call `item.name.equals(...)`, which then throws a `NullPointerException`. The login pages do call `setUserInfo` on the fragment they create, but Android can rebuild a fragment through its empty constructor after the process is killed, and the user info is probably not restored then.

The third case concerns the section rows themselves. Their names are looked up when `openArtist` fills the list, and looked up again at the moment of the tap. If the string source gives a different text in between, for instance after a language change, the stored name no longer equals the fresh one. The chain then falls through and the tap opens nothing. Whether the strings can really change while the list is alive still has to be checked, but the routing has no reason to depend on it.

A narrow repair would be to test for the account row first, using its `bLogitem` flag. That flag is only set when `userInfo` is present, according to the comment beside it, so the nameless row would still reach the comparison and crash. Swapping the operands of `equals` would avoid the exception but leave the name clash and the changed-title case alone. Neither addresses the cause.

Comparing `img_id` instead would be closer, since the six drawables are distinct and do not depend on language. It still makes a display property serve as identity, though, and it relies on the account item's default `img_id` never being one of those resources. Replacing an icon, or sharing one between two sections, would quietly change navigation. I would rather give the sections an identity of their own.

So I introduce a private enum, `HomeSection`, with one constant per section in display order, each holding its string key and its drawable. `openArtist` walks `HomeSection.values()` and builds one item per constant. The order in which rows are drawn and the order in which taps are interpreted then come from the same declaration, so nobody has to keep two lists of six names in step.

The click listener already has the position it needs. It computes `index`, rejects anything at or beyond `mainItems.size()`, and then fetches the item only to hand it over. I pass `index` to `openItem` directly. `HomeSection.atRow` returns the constant at that position, or null when the index is past the sections, which is how the account row is recognised. A negative index never gets that far, because the listener already returns on one, so nothing new is demanded of the listener.

Running the first example again: there are six constants, so the account row sits at index 6. `atRow(6)` finds that 6 is not less than 6 and returns null, and no section opens, whatever the username is. With no username the result is identical, because the name is never read. The Playlists row is at index 3 and gives `PLAYLISTS`, which opens `TidalPlaylistsFragment` even if its title has changed since the list was built.

One detail has to stay as it is. For an account row with an ordinary name, `openItem` matches nothing and still calls `FragmentNavigator.placeholderAttach` at the end. I keep that call outside the section check, so it runs for every tap as before. Whether the account row really needs it is a separate question, and changing it here would alter navigation for a reason unrelated to this fault. A nameless account row simply joins that existing behaviour.

In the switch I construct each fragment inside its `addFragment` call. Local variables all named `frag` would collide within one switch scope. I also considered letting each constant create its own fragment, but that needs a common fragment type in the enum's signature and would spread navigation over two places. The six destinations are the same as today, including What's New leading to `TidalNewReleasesFragment`, and each is still added with `true` as the last argument.

Some comments become untrue and have to move with the code. The one on `mainItems` says the click handler indexes the list directly, the one on `openArtist` says its names are compared later, and the one on `openItem` describes the text comparison. They should now say that position decides the target. That matters for whoever adds a seventh section: a new constant yields both the row and its position, and only a switch case remains to be written. Inserting a row by hand ahead of the sections would break the mapping, so the `mainItems` comment spells out the layout.

A test should pin the mapping through taps, since that is where it failed. Tapping each of the first six rows should open its own fragment, including when the string lookup returns another text after the list is filled. Tapping the last row should open no section with an ordinary username, with a username equal to a section title, and with no user info at all, where it must also not throw. Checking the names and icons of the six rows in order would guard the loop that now builds them.

@@ -57,14 +57,45 @@
  * superclass update.
  */
 public class TidalHomeFragment extends TidalSongOptionsFragment implements Observer {
+    /**
+     * The fixed section rows. The declaration order is both the display order and the order taps
+     * are resolved in, so a row's text never decides where it leads.
+     */
+    private enum HomeSection {
+        WHATS_NEW("tidal_What_s_New", R.drawable.sourcemanage_tidalhome_002),
+        RISING("tidal_TIDAL_Rising", R.drawable.sourcemanage_tidalhome_003),
+        DISCOVERY("tidal_TIDAL_Discovery", R.drawable.sourcemanage_tidalhome_004),
+        PLAYLISTS("tidal_Playlists", R.drawable.sourcemanage_tidalhome_005),
+        GENRES("tidal_Genres", R.drawable.sourcemanage_tidalhome_006),
+        MY_MUSIC("tidal_My_Music", R.drawable.sourcemanage_tidalhome_007);
+
+        final String nameKey;
+        final int imageId;
+
+        HomeSection(String nameKey, int imageId) {
+            this.nameKey = nameKey;
+            this.imageId = imageId;
+        }
+
+        /**
+         * Returns the section shown at the given list index, or null for the account row that
+         * follows the sections.
+         */
+        static HomeSection atRow(int index) {
+            HomeSection[] sections = values();
+            return index < sections.length ? sections[index] : null;
+        }
+    }
+
     private Button backButton = null;
     private Button moreButton = null;
     private TextView titleView = null;
     private Handler handler = new Handler();
     private MainListAdapter adapter = null;
     /**
-     * One entry per list row in display order; the item click handler indexes this list directly,
-     * so its order must match the adapter's.
+     * One entry per list row in display order: first the HomeSection rows in their declared order,
+     * then the account row. Taps are routed by row position, so nothing may be inserted before or
+     * between the sections.
      */
     private List<TiDalMainBaseItem> mainItems = new ArrayList<TiDalMainBaseItem>();
     private Resources resources = null;
@@ -132,34 +163,16 @@
 
     /**
      * Appends the seven home rows in a fixed order: What's New, Rising, Discovery, Playlists,
-     * Genres and My Music, then the account row. The first six use localized names that openItem
-     * later compares against.
+     * Genres and My Music, then the account row. The first six come from HomeSection; their
+     * localized names are for display only.
      */
     private void openArtist() {
-        TiDalMainBaseItem whatsNew = new TiDalMainBaseItem();
-        whatsNew.name = SkinStrings.getString("tidal_What_s_New");
-        whatsNew.img_id = R.drawable.sourcemanage_tidalhome_002;
-        mainItems.add(whatsNew);
-        TiDalMainBaseItem tidalRising = new TiDalMainBaseItem();
-        tidalRising.name = SkinStrings.getString("tidal_TIDAL_Rising");
-        tidalRising.img_id = R.drawable.sourcemanage_tidalhome_003;
-        mainItems.add(tidalRising);
-        TiDalMainBaseItem tidalDiscovery = new TiDalMainBaseItem();
-        tidalDiscovery.name = SkinStrings.getString("tidal_TIDAL_Discovery");
-        tidalDiscovery.img_id = R.drawable.sourcemanage_tidalhome_004;
-        mainItems.add(tidalDiscovery);
-        TiDalMainBaseItem playlists = new TiDalMainBaseItem();
-        playlists.name = SkinStrings.getString("tidal_Playlists");
-        playlists.img_id = R.drawable.sourcemanage_tidalhome_005;
-        mainItems.add(playlists);
-        TiDalMainBaseItem genre = new TiDalMainBaseItem();
-        genre.name = SkinStrings.getString("tidal_Genres");
-        genre.img_id = R.drawable.sourcemanage_tidalhome_006;
-        mainItems.add(genre);
-        TiDalMainBaseItem following = new TiDalMainBaseItem();
-        following.name = SkinStrings.getString("tidal_My_Music");
-        following.img_id = R.drawable.sourcemanage_tidalhome_007;
-        mainItems.add(following);
+        for (HomeSection section : HomeSection.values()) {
+            TiDalMainBaseItem sectionItem = new TiDalMainBaseItem();
+            sectionItem.name = SkinStrings.getString(section.nameKey);
+            sectionItem.img_id = section.imageId;
+            mainItems.add(sectionItem);
+        }
         // The account row always goes last; only when userInfo is present does it carry the
         // username, picture URL and bLogitem flag.
         TiDalMainBaseItem me = new TiDalMainBaseItem();
@@ -219,8 +232,7 @@
                 if (index >= mainItems.size()) {
                     return;
                 }
-                TiDalMainBaseItem obj = mainItems.get(index);
-                openItem(obj);
+                openItem(index);
             }
         });
     }
@@ -316,28 +328,32 @@
     };
 
     /**
-     * Picks the target by comparing the row's name with the same localized strings openArtist
-     * used. The account row matches none of them, so for it only placeholderAttach runs.
-     */
-    private void openItem(TiDalMainBaseItem item) {
-        if (item.name.equals(SkinStrings.getString("tidal_What_s_New"))) {
-            TidalNewReleasesFragment frag = new TidalNewReleasesFragment();
-            FragmentNavigator.addFragment(getActivity(), R.id.vfrag, frag, true);
-        } else if (item.name.equals(SkinStrings.getString("tidal_TIDAL_Rising"))) {
-            TidalRisingFragment frag = new TidalRisingFragment();
-            FragmentNavigator.addFragment(getActivity(), R.id.vfrag, frag, true);
-        } else if (item.name.equals(SkinStrings.getString("tidal_TIDAL_Discovery"))) {
-            TidalDiscoveryFragment frag = new TidalDiscoveryFragment();
-            FragmentNavigator.addFragment(getActivity(), R.id.vfrag, frag, true);
-        } else if (item.name.equals(SkinStrings.getString("tidal_Playlists"))) {
-            TidalPlaylistsFragment frag = new TidalPlaylistsFragment();
-            FragmentNavigator.addFragment(getActivity(), R.id.vfrag, frag, true);
-        } else if (item.name.equals(SkinStrings.getString("tidal_Genres"))) {
-            GenresMainFragment frag = new GenresMainFragment();
-            FragmentNavigator.addFragment(getActivity(), R.id.vfrag, frag, true);
-        } else if (item.name.equals(SkinStrings.getString("tidal_My_Music"))) {
-            TidalMyMusicFragment frag = new TidalMyMusicFragment();
-            FragmentNavigator.addFragment(getActivity(), R.id.vfrag, frag, true);
+     * Picks the target by the position of the tapped row, never by its text. The account row has
+     * no section, so for it only placeholderAttach runs.
+     */
+    private void openItem(int index) {
+        HomeSection section = HomeSection.atRow(index);
+        if (section != null) {
+            switch (section) {
+                case WHATS_NEW:
+                    FragmentNavigator.addFragment(getActivity(), R.id.vfrag, new TidalNewReleasesFragment(), true);
+                    break;
+                case RISING:
+                    FragmentNavigator.addFragment(getActivity(), R.id.vfrag, new TidalRisingFragment(), true);
+                    break;
+                case DISCOVERY:
+                    FragmentNavigator.addFragment(getActivity(), R.id.vfrag, new TidalDiscoveryFragment(), true);
+                    break;
+                case PLAYLISTS:
+                    FragmentNavigator.addFragment(getActivity(), R.id.vfrag, new TidalPlaylistsFragment(), true);
+                    break;
+                case GENRES:
+                    FragmentNavigator.addFragment(getActivity(), R.id.vfrag, new GenresMainFragment(), true);
+                    break;
+                case MY_MUSIC:
+                    FragmentNavigator.addFragment(getActivity(), R.id.vfrag, new TidalMyMusicFragment(), true);
+                    break;
+            }
         }
         FragmentNavigator.placeholderAttach(getActivity(), TidalHomeFragment.this);
     }
